SettingsRow can only describe an entry that opens something: it always ends in a chevron and is always a plain clickable. A setting that is simply on or off has no proper way to appear, and neither its look nor its accessibility semantics can carry the state. Let a caller optionally pass a checked state. Such a row should show a switch instead of the chevron, follow the row's tint when on, be announced as a switch, and still call onClick once for a tap anywhere on it. Rows without a checked state must stay as they are.

SettingsRow draws one kind of entry today. Whatever the caller passes, the last child of the Row is an Image of R.drawable.chevron_right at 24dp in the muted theme color, and the Row itself carries Modifier.clickable with onClick. A trailing chevron tells the user that a tap leads somewhere else. For a setting that a tap merely flips, that message is wrong.

The cause is in the signature as much as in the drawing. No parameter says whether the setting is on, so a caller can only put the state into a string such as the title or the subtitle. The chevron still appears next to it. Accessibility services get nothing better, because a plain clickable carries neither a switch role nor an on/off value.

I add one optional parameter, checked, of type Boolean? with a default of null. Null means that the row has no on/off state and stays a navigation row. True or false means that it is a toggle row in that state. A single nullable value suits this better than a mode flag next to a separate Boolean, because a flag would allow combinations that mean nothing, such as a navigation row that is also on. The parameter goes last and has a default, so calls written against the present parameter list still compile, whether they pass arguments by position or by name.

The main alternative is a general trailing slot, that is, a composable lambda that replaces the chevron. It would solve the drawing but not the semantics. The row would still be a clickable, and each caller would have to choose the switch colors and remember not to let the switch take its own taps. The row's job is to keep settings entries uniform, so I prefer that it knows the two kinds it supports.

The tap handling depends on checked as well. With null I keep Modifier.clickable { onClick() } exactly as it is. With a value I use Modifier.toggleable with that value and Role.Switch, which gives the row both its role and its state. The chosen modifier is attached through then at the point where clickable stands now, after the background and before the padding. The Spacing.s inset therefore remains part of the tap target in both kinds of row.

I reuse onClick for toggle rows instead of adding a second callback. toggleable hands onValueChange the proposed new value, and I drop it, because the caller already owns the state and can negate it. A separate callback taking a Boolean would leave onClick, which is a required parameter, with nothing to do in a toggle row. The price is that the caller must flip the setting itself and pass the new value back, so I state this in a comment at the parameter.

The Switch comes from the same material library as the Text that the row already uses. I give it a null onCheckedChange, which makes it display-only. If it had a handler of its own, the row would contain two nested targets for the same action, and a screen reader could stop at both. With null, the row is the single target, and a tap on the switch counts as a tap on the row.

For the colors I follow what the row already does. When on, the thumb and track use tint, the color that the border and the leading icon have. When off, both use AppColorsHolder.current.neutral.muted, the color the chevron has. I set all four colors explicitly because the material defaults come from the MaterialTheme colors, and this row takes its colors from the app's own theme holder. The border and background keep tint in both states, so an off row does not look disabled.

The layout needs one small addition. The text column has weight(1f), so it gets the width that the other children leave, and a long title is ellipsized before the trailing element whether that is a chevron or a switch. An ellipsized title could otherwise run right up to the switch track, so the switch gets a start padding of Spacing.xs, the same gap as between the icon and the text. The chevron gets no such padding, because its position should not move.

Take a row that is called without checked. Today it is clickable and ends in the 24dp muted chevron. Under the new code checked is null, so both conditions choose the same clickable and the same Image. Now take a setting that is off. Today the call cannot express this, and the row shows the chevron. With checked = false the row ends in a muted switch and has a toggleable value of false. A tap runs onClick once, and when the caller then passes true, the switch turns on and takes the tint color.

If the caller ignores the tap and keeps passing false, the switch stays off. That is right for a setting whose change can be refused, because the row then never shows a state that the caller has not confirmed. This also follows from holding no remembered state inside the row. The comments that speak only of the chevron or of clickable have to change too, since they would otherwise describe just one of the two kinds.

A Compose UI test should pin down both kinds. Without checked, the node has a click action and no toggle state. With checked = true it is on, with checked = false it is off, and in both cases it has the switch role. A click on a toggle row should call onClick exactly once, and the displayed state should change only after the caller supplies the new value. A long title next to a switch is also worth a test, to confirm that the switch stays inside the row.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable settings entry: a tinted icon, a title with an optional subtitle, and a
- * trailing chevron, all inside a rounded, outlined box. The single tint parameter colors the icon
- * and the border, and at 12% alpha the background, so one color sets the whole row's accent. The
- * text colors come from the theme and do not depend on tint.
+ * trailing element, all inside a rounded, outlined box. A row that opens something ends in a
+ * chevron, and a row that is given a checked state ends in a switch showing it. The single tint
+ * parameter colors the icon, the border and a switch that is on, and at 12% alpha the background,
+ * so one color sets the whole row's accent. The text colors come from the theme and do not depend
+ * on tint.
  */
 package app.chip
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColorsHolder
@@ -41,10 +47,20 @@
     subtitle: String?,
     onClick: () -> Unit,
     icon: Int,
-    tint: Color
+    tint: Color,
+    // Null makes a navigation row with a chevron, true or false a toggle row with a switch. The row
+    // keeps no state itself: the caller flips the setting in onClick and passes the new value back.
+    checked: Boolean? = null
 ) {
-    // Clip comes before border and background so both follow the 16dp corners. Clickable comes
-    // before padding, so the whole visible row, Spacing.s inset included, reacts to taps.
+    // A toggle row reports itself to accessibility services as a switch with its on/off state.
+    val interaction = if (checked == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() })
+    }
+
+    // Clip comes before border and background so both follow the 16dp corners. The interaction
+    // comes before padding, so the whole visible row, Spacing.s inset included, reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,7 +72,7 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .background(tint.copy(alpha = 0.12f))
-            .clickable { onClick() }
+            .then(interaction)
             .padding(Spacing.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,7 +88,7 @@
         Spacer(modifier = Modifier.width(Spacing.xs))
 
         // weight(1f) gives the text column all the width left after the icon, the spacer and the
-        // chevron, so long text is ellipsized instead of pushing the chevron out of the row.
+        // chevron or switch, so long text is ellipsized instead of pushing those out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = text,
@@ -94,13 +110,29 @@
             }
         }
 
-        // The chevron always uses the theme's muted color, never tint, and is 24dp, against the
-        // 18dp leading icon.
-        Image(
-            painter = painterResource(id = R.drawable.chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(AppColorsHolder.current.neutral.muted)
-        )
+        if (checked == null) {
+            // The chevron always uses the theme's muted color, never tint, and is 24dp, against
+            // the 18dp leading icon.
+            Image(
+                painter = painterResource(id = R.drawable.chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(AppColorsHolder.current.neutral.muted)
+            )
+        } else {
+            // A null onCheckedChange leaves the switch display-only: the row takes the tap, so the
+            // switch is no second target. It uses tint when on and the muted color when off.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = Spacing.xs),
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = tint,
+                    checkedTrackColor = tint,
+                    uncheckedThumbColor = AppColorsHolder.current.neutral.muted,
+                    uncheckedTrackColor = AppColorsHolder.current.neutral.muted
+                )
+            )
+        }
     }
 }
